When someone slides a finger along the letter index strip, the only feedback is the highlight on the strip itself, and the finger covers exactly that spot. The highlight can also move away as soon as the list reports where it really is. Show the letter being touched in large type next to the strip, level with the finger, for as long as the finger is down, and take it away when the touch ends, is cancelled, or the strip leaves the screen. Screens already using the strip should get this without changes, and their letter callbacks should stay as they are.

Today a touch on the strip does two things when it reaches a new row: it calls `setChoosed` for that letter, so the strip marks it, and it passes the letter to the listener. There is no other feedback. The rows are narrow and the mark sits where the finger rests, so the person choosing a letter mostly cannot see which one they have hit.

The mark is also not a dependable record of the touch. By the class comment, `setChoosed` highlights the letter the list is currently at, and the friends fragment that registers itself as listener also calls `setChoosed(firstLetter)`, probably while its list scrolls. If the touched letter has no entries, the list probably settles on a neighbouring section and the mark goes there. That is right for the mark, so I want to leave it alone and give the touch its own display, driven by the touched row and not by `choosed`.

Drawing the large letter inside the strip is not a good answer: the strip is likely only a little wider than its glyphs, and anything painted beyond its bounds would normally be clipped by the parent. Asking each screen to supply a text view for the strip to fill would work, but every layout would need one and existing screens would gain nothing until changed. A small `PopupWindow` owned by the strip avoids both problems. It is marked not touchable, so it never competes for input, and it is created once in the constructor and reused.

The preview is a square of 64 density-independent pixels with the letter at half that size. I set the text size in pixels derived from the square instead of in scaled units, because a large system font setting could otherwise push the letter past a fixed box. The strip's own paint keeps its scaled text size.

Placement follows the row centre, not the raw finger position, so the square stays still while the finger moves within one row. Take a density of 2, a strip 1080 pixels tall with rows of 40 pixels, and its left edge at 680 in the window. A touch at y = 100 computes index 2. At present that marks the row and calls the listener. With the preview, the same touch also places a 128-pixel square at x = 520, which is 680 minus the square and a 32-pixel gap, with its top 36 pixels below the top of the strip, so it is centred on 100.

The end rows need care. For index 0 in that strip the row centre is 20, which would put the top of the square 44 pixels above the strip, so the offset is clamped to 0. For the last row the centre is 1060 and the unclamped top would be 996; the clamp brings it to 952, so the square ends level with the strip. If the strip is shorter than the square, the outer `Math.max` makes the offset 0. And if the strip sits at the left side of the window, where the computed x would be negative, the square goes to its right.

The touch conditions stay as they are. A finger that slides past either end keeps the last letter, because an index outside the range is ignored, and the preview simply stays on that letter until the finger lifts. Coming back into the same row does not notify again, and since the preview has not been dismissed it is still correct. `ACTION_UP` and `ACTION_CANCEL` both dismiss it, so a parent that takes over the gesture does not leave a letter hanging.

Two points concern the window itself. I show the preview before calling the listener, because a listener might replace the screen, and opening a popup for a view that is already detached fails on its missing window token. For the same reason the strip dismisses the preview in `onDetachedFromWindow`; otherwise a popup could outlive the screen it belongs to. Dismissing one that is not showing does nothing, so neither call needs a check.

A test should press a middle row, then the first and last rows, and pin down the text and position of the preview. It should check that `setChoosed` with another letter during a touch leaves the preview text alone, that up, cancel and detaching each close it, and that the listener still gets one call per newly entered row. It still has to be checked whether any screen already shows its own large letter from the callback, since it would then appear twice.

@@ -5,14 +5,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * 字母索引条：触摸到的字母交给监听器，setChoosed 高亮列表当前所在的字母。
+ * 手指按住期间，索引条旁边会放大显示触摸到的字母。
  */
 public class ListSideBar extends View {
 
@@ -27,10 +32,23 @@
     private OnTouchingLetterChangedListener listener;
     private int choosed = -1, touched = -1;
 
+    private final int previewSize;
+    private final TextView preview;
+    private final PopupWindow previewWindow;
+
     public ListSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+
+        previewSize = (int) (64 * getResources().getDisplayMetrics().density);
+        preview = new TextView(context);
+        preview.setGravity(Gravity.CENTER);
+        preview.setTextSize(TypedValue.COMPLEX_UNIT_PX, previewSize / 2f);
+        preview.setTextColor(Color.WHITE);
+        preview.setBackgroundColor(Color.argb(0xB0, 0x40, 0x40, 0x40));
+        previewWindow = new PopupWindow(preview, previewSize, previewSize);
+        previewWindow.setTouchable(false);
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -54,6 +72,34 @@
         }
     }
 
+    /**
+     * 在索引条旁边、与第 i 行对齐的位置显示放大的字母。
+     */
+    private void showPreview(int i) {
+        preview.setText(LETTERS.get(i));
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        int gap = previewSize / 4;
+        int x = location[0] - previewSize - gap;
+        if (x < 0) {
+            // 左边放不下时显示在右边
+            x = location[0] + getWidth() + gap;
+        }
+        int top = (int) (getHeight() * (i + 0.5f) / LETTERS.size()) - previewSize / 2;
+        int y = location[1] + Math.max(0, Math.min(top, getHeight() - previewSize));
+        if (previewWindow.isShowing()) {
+            previewWindow.update(x, y, -1, -1);
+        } else {
+            previewWindow.showAtLocation(this, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        previewWindow.dismiss();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
@@ -65,10 +111,14 @@
                 && i >= 0 && i < LETTERS.size() && i != touched) {
             touched = i;
             setChoosed(LETTERS.get(i));
+            showPreview(i);
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS.get(i));
             }
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            previewWindow.dismiss();
+        }
         return true;
     }
 }
